The direct UDP path to a peer always follows whichever address spoke last. If a peer answers on both its LAN address and its public one, video frames may end up on the slower route, and the reported round-trip time blends the two. When the address in use stops answering, the others are not tried until five seconds of total silence have dropped the direct connection.

Traffic should stay on the best address that answers, the reported round-trip time should describe that address, and a dead route should be replaced by a working one without direct mode going down. The packet format must not change.

The weakness sits in how the transport picks where to send. `handleProbePing` and `handleProbePong` both assign `activeRemoteEndpoint = remote` without comparing anything, so the last accepted probe decides the route. That is harmless when a peer has one reachable address. With several candidates, each can answer the same burst, and the slowest answer tends to arrive last and win.

The round-trip figure has the same flaw. There is one `smoothedRttMsInternal` for the whole transport, and each pong is folded in with weight 0.2 whatever address it came from. Once two addresses have answered, the number describes neither of them.

The third part is recovery. `sendProbeBurst` returns after pinging only the current endpoint whenever the direct path is active. If that route dies, the other candidates get no ping from this side until `maintenanceLoop` sees more than five seconds without inbound traffic, clears the endpoint and reports `onDirectStateChanged(false)`. A route that works may have been there all along.

Take a peer whose LAN address answers in 4 ms and whose public address answers the same burst in 40 ms. Today the LAN pong arrives first and sets the endpoint with an RTT of 4. The second pong then moves the endpoint to the public address and sets the figure to 4·0.8 + 40·0.2 = 11.2. With the new selection both addresses get their own record, the LAN one outranks the public one, the endpoint stays put and the reported RTT is 4.

So I want a small record per address that has answered a ping, holding its own smoothed RTT and the time of its last pong. I only create it on a pong, because a pong proves both directions work, whereas a ping only proves that the peer reaches us. The smoothing formula stays exactly as it is, applied to the address's own samples.

For the comparison, kind of address comes first: loopback over private, private over anything else. I could carry over the priority that candidates are advertised with, but a pong can come from an address that was never advertised, for instance after a NAT picks a new port, and that address needs a rank too. Deriving the rank from the address itself covers every case with one rule and does not depend on what the peer claims.

Within the same kind, RTT decides, but only with a clear gain. Single samples are noisy and two similar routes would trade places constantly, so a challenger must be faster by at least 5 ms and at least a fifth of the current RTT. At a current RTT of 20 ms the margin is 5, so a challenger at 12 ms takes over and one at 17 ms does not. At 80 ms the margin is 16 and the challenger has to be under 64.

Failover needs a definition of silent. Keepalives run about once a second, so 2.5 seconds without a pong means roughly two unanswered pings, and it still leaves half of the five-second limit to find a replacement. Once the active address is silent, the maintenance loop first moves to any other address with a recent pong. If there is none, it pings the active address and every candidate at a 250 ms gap, and the first address to pong becomes the endpoint while `isDirectActive` stays true. I leave the five-second rule alone: if nothing arrives from anywhere, the path still drops as it does now.

I considered pinging every candidate with each keepalive, so that alternatives are always measured. I decide against it because a peer running the present logic switches its endpoint on every accepted ping, so constant probing of spare routes would make that peer bounce between them. While the active address is healthy, keepalives therefore go only there, as they do today. The cost is that after a failover this side does not go looking for the better route again by itself; it returns when the peer pings from it or when the current one falls silent.

The ping handler has to change along with this. It should still answer every valid ping, but it should only claim the endpoint when none is set. It pings back while the direct path is inactive or when that address has no recent pong, and the resulting pong goes through the same selection. One consequence is worth stating: if a peer's NAT mapping changes to another public port, the present code follows at the first ping, while the new code holds the old address until it has been silent for 2.5 seconds, unless the new one is clearly better. I accept that short delay in exchange for a stable route.

`startPunching` can be called again with another nonce and other candidates. Records earned under the previous call should not hold off the new ones, so they are cleared together with the candidate list. If the path is active at that moment, the endpoint has no record and counts as silent, so the immediate burst reaches the new candidates as well, which the present burst does not do. The records are also cleared on the inactivity drop, and the loop discards silent ones other than the active address, so the map cannot grow as a peer's port changes.

All of this state is touched by both the receive thread and the maintenance thread, so it belongs under `sync`, and the two helpers are written to be called with that lock held. Sends and callbacks stay outside it. The staleness check tolerates a `now` captured slightly before another thread records a pong, because the negative difference simply counts as recent.

For callers the public signatures stay as they are. The candidate sender only passes the relay URL and the session values to `gatherCandidates`, and that call is not affected. What a caller can notice is that `smoothedRttMs` now follows the address in use, so it may jump on a switch instead of drifting, and that some outages no longer produce a false and then a true through `onDirectStateChanged`. The ping and pong layouts are untouched.

A test can play the peer with two loopback sockets and a matching cipher. Delaying the pongs of one socket by about 50 ms should leave frames arriving at the quick one, whichever answered first, with `smoothedRttMs` well below the delayed value. Silencing the quick socket while the other keeps answering should then move frames across with no false callback. A third case should silence both and check that the path still drops after five seconds. Private against public ranking needs real addresses of both kinds, so it is probably better checked on the comparison itself.

@@ -4,7 +4,8 @@
  * through an HMAC-signed TP2D exchange with the relay host. startPunching stores the peer's nonce
  * digest and candidates, then starts a maintenance thread that sends encrypted pings. A receive
  * thread, started on construction, matches discovery responses and dispatches decrypted packets. A
- * valid pong marks the path active, after which frames are split into fragments, reassembled by
+ * valid pong marks the path active. The best address that answers carries the traffic, and another
+ * one takes over when it falls silent. Frames are split into fragments, reassembled by
  * frame id and handed to the callbacks. Fields shared by caller threads, the receive thread and
  * the maintenance thread are guarded by `sync`, and close ends both loops by closing the socket
  * and interrupting the threads.
@@ -78,8 +79,8 @@
     // packets meant for another session are ignored.
     private val localNonceDigest: ByteArray = computeNonceDigest(localSessionNonce)
 
-    // Guards the endpoint, candidates, digests, timers, RTT, assemblies, pendingDiscovery and
-    // lastLossNotifyNano.
+    // Guards the endpoint, candidates, peer paths, digests, timers, RTT, assemblies,
+    // pendingDiscovery and lastLossNotifyNano.
     private val sync = Any()
     @Volatile
     private var closed = false
@@ -91,16 +92,20 @@
     var isDirectActive: Boolean = false
         private set
 
-    // Destination for frames, datagrams and keepalive pings. It is set by an accepted ping or
-    // pong, claimed by the first fragment or datagram while null, and cleared after inactivity.
+    // Destination for frames, datagrams and keepalive pings. selectActivePath picks it among the
+    // addresses that answered a ping. While null it is claimed by the first accepted ping,
+    // fragment or datagram, and it is cleared after inactivity.
     private var activeRemoteEndpoint: InetSocketAddress? = null
+    // One entry per peer address that has answered a ping. Silent entries are discarded by the
+    // maintenance loop, except the active one.
+    private val peerPaths: LinkedHashMap<InetSocketAddress, PeerPath> = LinkedHashMap()
     private var peerCandidates: List<InetSocketAddress> = emptyList()
     private var peerNonceDigest: ByteArray? = null
     // Until this deadline, and while not active, the maintenance loop probes on every 120 ms cycle
     // instead of once per second.
     private var punchUntilNano: Long = 0L
     private var lastInboundNano: Long = 0L
-    // A value of 0 means no sample yet, so handleProbePong takes the first RTT as is.
+    // RTT of the selected path, copied from its PeerPath by selectActivePath; 0 until a first pong.
     private var smoothedRttMsInternal: Double = 0.0
     val smoothedRttMs: Double get() = synchronized(sync) { smoothedRttMsInternal }
 
@@ -206,6 +211,9 @@
         synchronized(sync) {
             peerNonceDigest = computeNonceDigest(peerSessionNonce.trim())
             peerCandidates = parsed
+            // Measurements from an earlier call must not hold off the new candidates. An endpoint
+            // that is still active counts as silent until it answers again.
+            peerPaths.clear()
             // For this 12 s window the maintenance loop probes every candidate on each cycle until
             // a pong activates the path.
             punchUntilNano = System.nanoTime() + TimeUnit.SECONDS.toNanos(12)
@@ -478,10 +486,11 @@
             val digest = peerNonceDigest ?: return
             if (!MessageDigest.isEqual(plain.copyOfRange(25, 41), digest)) return
             lastInboundNano = now
-            // When the path is inactive or the ping came from a new address, this side also pings
-            // back, so the peer can receive a pong and activate too.
-            sendOwnPing = !isDirectActive || activeRemoteEndpoint != remote
-            activeRemoteEndpoint = remote
+            // A ping only shows that the peer reaches this side, so it never replaces an endpoint
+            // already set. While inactive, or when this address has no recent pong, this side
+            // pings back, and the answer decides whether the address is used.
+            sendOwnPing = !isDirectActive || peerPaths[remote]?.isFresh(now) != true
+            if (activeRemoteEndpoint == null) activeRemoteEndpoint = remote
             digest
         }
         // Pong layout: type, the ping's timestamp echoed, and the peer's digest, 25 bytes in
@@ -491,7 +500,7 @@
         System.arraycopy(plain, 1, pong, 1, 8)
         System.arraycopy(expectedPeerDigest, 0, pong, 9, 16)
         trySendEncrypted(pong, remote)
-        // P2P non ancora attivo o endpoint cambiato: rispondiamo anche con un nostro ping.
+        // P2P non ancora attivo o indirizzo senza pong recente: rispondiamo anche con un nostro ping.
         if (sendOwnPing) sendSingleProbePing(remote, expectedPeerDigest)
     }
 
@@ -508,10 +517,9 @@
         var becameActive = false
         synchronized(sync) {
             lastInboundNano = now
-            activeRemoteEndpoint = remote
-            // Exponential smoothing with weight 0.2. For example, a smoothed 20 ms and a new 30 ms
-            // sample give 20·0.8 + 30·0.2 = 22 ms.
-            smoothedRttMsInternal = if (smoothedRttMsInternal <= 0.01) rttMs else smoothedRttMsInternal * 0.8 + rttMs * 0.2
+            // The sample counts only for the address that answered.
+            peerPaths.getOrPut(remote) { PeerPath(remote) }.addPong(rttMs, now)
+            selectActivePath(now)
             if (!isDirectActive) {
                 isDirectActive = true
                 becameActive = true
@@ -520,6 +528,26 @@
         // Invoked outside the lock, so the callback can call back into this class without
         // deadlocking.
         if (becameActive) onDirectStateChanged(true)
+    }
+
+    // Call with `sync` held. Keeps the current endpoint while it still answers and nothing clearly
+    // better does; otherwise moves to the best address with a recent pong. With no such address
+    // the endpoint is left as it is.
+    private fun selectActivePath(now: Long) {
+        var best = activeRemoteEndpoint?.let { peerPaths[it] }?.takeIf { it.isFresh(now) }
+        for (path in peerPaths.values) {
+            if (!path.isFresh(now)) continue
+            if (best == null || path.isBetterThan(best)) best = path
+        }
+        val selected = best ?: return
+        activeRemoteEndpoint = selected.endpoint
+        smoothedRttMsInternal = selected.smoothedRttMs
+    }
+
+    // Call with `sync` held. True when the current endpoint has not answered a ping recently.
+    private fun isActivePathSilent(now: Long): Boolean {
+        val endpoint = activeRemoteEndpoint ?: return true
+        return peerPaths[endpoint]?.isFresh(now) != true
     }
 
     // Refreshes the 5 s inactivity timer. It adopts the sender as endpoint only when none is set,
@@ -597,9 +625,11 @@
 
     private fun maintenanceLoop() {
         // Timing rules: the path drops after 5 s without inbound packets, keepalive runs each 1 s,
-        // assemblies expire after 550 ms, and the loop wakes every 120 ms.
+        // or each 250 ms while the active address is silent, assemblies expire after 550 ms, and
+        // the loop wakes every 120 ms.
         val inactivityLimitNano = TimeUnit.SECONDS.toNanos(5)
         val probeIntervalNano = TimeUnit.SECONDS.toNanos(1)
+        val failoverIntervalNano = TimeUnit.MILLISECONDS.toNanos(250)
         val assemblyTimeoutNano = TimeUnit.MILLISECONDS.toNanos(550)
         var lastProbeNano = 0L
         while (!closed) {
@@ -623,16 +653,24 @@
                 if (isDirectActive && now - lastInboundNano > inactivityLimitNano) {
                     isDirectActive = false
                     activeRemoteEndpoint = null
+                    peerPaths.clear()
                     inactivityExpired = true
                     punchUntilNano = now + TimeUnit.SECONDS.toNanos(3) // Riprende il punching breve.
                 }
+                // Keeps the map small when the peer's port changes over time.
+                peerPaths.values.removeAll { it.endpoint != activeRemoteEndpoint && !it.isFresh(now) }
+                // A silent endpoint is replaced at once if another address answered recently.
+                // If none did, faster probes to every candidate look for a replacement.
+                if (isDirectActive && isActivePathSilent(now)) selectActivePath(now)
+                val failingOver = isDirectActive && isActivePathSilent(now)
+                val probeGapNano = if (failingOver) failoverIntervalNano else probeIntervalNano
                 // For example, during the punching window probes go out about every 120 ms.
-                // Otherwise they go out once per second, to the active endpoint as keepalive or to
-                // all candidates once punching has ended.
+                // Otherwise they follow probeGapNano: keepalive to a healthy endpoint, failover
+                // probes, or probes to all candidates once punching has ended.
                 if (!isDirectActive && now <= punchUntilNano) {
                     // Punching in corso: probe a ogni giro.
                     shouldProbe = true
-                } else if (now - lastProbeNano >= probeIntervalNano) {
+                } else if (now - lastProbeNano >= probeGapNano) {
                     lastProbeNano = now
                     shouldProbe = true
                 }
@@ -669,18 +707,22 @@
 
     private fun sendProbeBurst() {
         // Takes a snapshot under the lock and sends outside it, so socket I/O never holds `sync`.
-        val (digest, active, candidates) = synchronized(sync) {
-            Triple(peerNonceDigest, activeRemoteEndpoint, peerCandidates)
+        val now = System.nanoTime()
+        val (digest, targets) = synchronized(sync) {
+            val active = activeRemoteEndpoint.takeIf { isDirectActive }
+            // A healthy endpoint is pinged alone, which serves as keepalive and RTT sample. Once
+            // it falls silent the candidates are pinged too, and the endpoint itself stays in the
+            // list because it may not be one of them.
+            val selected = when {
+                active == null -> peerCandidates
+                isActivePathSilent(now) -> (listOf(active) + peerCandidates).distinct()
+                else -> listOf(active)
+            }
+            Pair(peerNonceDigest, selected)
         }
         digest ?: return
-        // When active, only the current endpoint is pinged, which serves as keepalive and RTT
-        // sample. Otherwise every candidate is pinged.
-        if (isDirectActive && active != null) {
-            sendSingleProbePing(active, digest)
-            return
-        }
-        for (candidate in candidates) {
-            sendSingleProbePing(candidate, digest)
+        for (target in targets) {
+            sendSingleProbePing(target, digest)
         }
     }
 
@@ -797,6 +839,39 @@
         }
     }
 
+    // Measurements for one peer address that has answered a ping. Guarded by `sync`.
+    private class PeerPath(val endpoint: InetSocketAddress) {
+        /**
+         * Loopback beats a private address, which beats any other. It comes from the address
+         * itself, so it also covers addresses the peer never advertised.
+         */
+        private val rank: Int = when {
+            endpoint.address.isLoopbackAddress -> 2
+            endpoint.address.isSiteLocalAddress -> 1
+            else -> 0
+        }
+        var smoothedRttMs = 0.0
+            private set
+        private var lastPongNano = 0L
+
+        fun addPong(rttMs: Double, now: Long) {
+            // Exponential smoothing with weight 0.2; the first sample is taken as is. For example,
+            // a smoothed 20 ms and a new 30 ms sample give 20·0.8 + 30·0.2 = 22 ms.
+            smoothedRttMs = if (smoothedRttMs <= 0.01) rttMs else smoothedRttMs * 0.8 + rttMs * 0.2
+            lastPongNano = now
+        }
+
+        fun isFresh(now: Long): Boolean = now - lastPongNano <= PATH_SILENT_NANO
+
+        fun isBetterThan(other: PeerPath): Boolean {
+            if (rank != other.rank) return rank > other.rank
+            // Between equals the gain must be clear, so noisy samples do not swap similar paths.
+            // For example, against 20 ms the margin is 5 ms, and against 80 ms it is 16 ms.
+            val margin = max(PATH_SWITCH_MARGIN_MS, other.smoothedRttMs * 0.2)
+            return smoothedRttMs + margin < other.smoothedRttMs
+        }
+    }
+
     // Holds one discovery exchange: the nonce to match, the HMAC key, and a one-shot latch that
     // releases the waiting caller.
     private class PendingDiscovery(
@@ -831,6 +906,13 @@
          * Caps concurrent reassembly; handleFrameFragment evicts the oldest assembly beyond this.
          */
         private const val MAX_CONCURRENT_FRAMES = 8
+
+        /**
+         * 2.5 s without a pong, about two unanswered keepalives, makes an address silent. This is
+         * half the 5 s inactivity limit, which leaves time to find another address.
+         */
+        private const val PATH_SILENT_NANO = 2_500_000_000L
+        private const val PATH_SWITCH_MARGIN_MS = 5.0
 
         private const val PACKET_PROBE_PING: Byte = 0x01
         private const val PACKET_PROBE_PONG: Byte = 0x02
